The feed tests check sizes and a few single rows, so a feed that goes wrong elsewhere still passes. Loading the next page could disturb the rows already shown, and an unfollow could drop the wrong investor's rows, as long as the count and the checked row match. Nothing covers opening a row's popup and closing it without choosing. Please have the tests pin down whose rows the feed shows, and in what order, across paging and unfollowing, and cover the dismissed popup, so that losing the wrong investor is caught. Every existing check stays.

The paging test waits for 25 rows, checks the newest one in detail, and after the footer waits for 44 rows and checks the row at index 43. The unfollow test checks the first name among nine rows, waits for five after the refresh, and checks the first name again. Between those points the tests only count. The comments beside them promise more than that: that the second page is added after the first 25, and that the four rows which vanish belong to the unfollowed investor.

The cause is that there is no cheap way to look at the whole feed. Each check reads a single view out of a single row, so comparing a full page would take a loop in every test. What I want is the list of investor names from top to bottom as plain strings. With that in hand, a comparison before and after an action is one line, and a failure prints both lists instead of just a differing count.

Two cases show the gap. Suppose the footer loads 19 more rows but puts one of them at the top of the feed, while the oldest row still ends up at index 43. The size is 44 and the last introduction matches, so the present lines pass. With the names of the first page remembered, the first 25 names of the longer feed no longer match as soon as the shift changes who stands at any position. For the unfollow, suppose the refresh returns five rows with 成长掘金 on top but still holds one row of 短线快刀 and has lost one of somebody else's. The present lines see five rows and the right first name and pass; comparing against the old names without 短线快刀 fails.

I compare names and not introductions. An introduction would tell two rows of the same investor apart, which names cannot, so a swap between two such rows still goes unnoticed. But the feed mixes portfolio items and articles, and I would have to check that each kind of row fills that field. The name is what both promises are about, and every row probably carries it, because the feed is a list of what particular investors did. The new comparisons do rest on that assumption.

The names have to be copied out as strings at the moment of looking. Holding on to the row views would be fragile, because a list is free to reuse or rebuild them once its data changes, and the remembered page could then quietly become the new one. For the same reason I derive the expected survivors in a separate list, so that the names taken before the unfollow stay untouched.

In the unfollow test I also state the starting point: four of the nine names are 短线快刀. Without it, the later removal could strip some other number of entries and the failure would point at the wrong step. The arithmetic then closes, nine less four being the five the test already waits for. Right after the success toast I compare the feed with what was there before, since the test itself says the unfollow does not reload it. That makes the explicit refresh meaningful: it is what changes the list.

The dismissed popup deserves its own case, since opening the popup and confirming in it are separate taps and only the second should have an effect. I use account 20001 for it, not 20002. Whether the follow data is reset between tests still has to be checked, and a case that expects nine rows for 20002 could depend on running before the unfollow. The first row of 20001 belongs to 价值猎手, so an accidental unfollow there would change the very first name.

How to observe that nothing happened needs some care. Calling the refresh on the same screen and waiting for 25 rows would be satisfied at once by the rows already present, and the comparison would prove nothing. Opening the screen a second time gives a list that has to be filled by its own load, so waiting for 25 rows there is a real wait. Only then do I compare the names with the ones seen before the popup was opened.

All the checks that exist today stay where they are, including the detailed texts of the newest and the oldest row, since the name comparison does not replace them. The helper is private to the test class, and apart from three collection imports from the standard library nothing else has to change. What the tests pin down afterwards is identity and order: the first page keeps its place while the feed grows, an unfollow removes one investor and nobody else, and a popup closed without a choice leaves the feed as it was.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The feed of the investors I follow, paged, an article of it opened; unfollowing one from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFragmentActivityTest {
@@ -41,6 +45,8 @@
         idleUntil(() -> rows(list).size() == 25);
         View newest = rows(list).get(0);
         assertEquals("价值猎手", text(newest, R.id.tv_name));
+        // Kept to see that the second page leaves the first one alone.
+        List<String> firstPage = names(list);
         assertEquals("2024-06-01 创建了组合高股息防守", text(newest, R.id.tv_introduction));
         // Row 10 is an article item, so its tap starts the article screen.
         rows(list).get(10).findViewById(R.id.layout).performClick(); // 趋势捕手 published an article
@@ -56,6 +62,8 @@
         // of the feed.
         idleUntil(() -> rows(list).size() == 44);
         assertEquals("2016-02-15 09:45 创建了组合稳健增长", text(rows(list).get(43), R.id.tv_introduction));
+        // The older rows go below the first page, which keeps its place and order.
+        assertEquals(firstPage, names(list).subList(0, 25));
     }
 
     @Test
@@ -65,11 +73,15 @@
         ListView list = screen.findViewById(R.id.xListview);
         idleUntil(() -> rows(list).size() == 9);
         assertEquals("短线快刀", text(rows(list).get(0), R.id.tv_name));
+        // Four of the nine rows are this investor's; the others must outlast the unfollow.
+        List<String> before = names(list);
+        assertEquals(4, Collections.frequency(before, "短线快刀"));
         // The arrow on a row opens a popup window with the unfollow choice.
         rows(list).get(0).findViewById(R.id.img_jiantou).performClick();
         // tv_ok in the latest popup confirms the unfollow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
         idleUntil(() -> "取消关注成功".equals(lastToast()));
+        assertEquals(before, names(list));
 
         // The feed is not reloaded by the unfollow itself; onRefresh is called directly to fetch
         // it again.
@@ -78,5 +90,37 @@
         // investor's row moves to the top.
         idleUntil(() -> rows(list).size() == 5);
         assertEquals("成长掘金", text(rows(list).get(0), R.id.tv_name));
+        // Nobody else's row is lost, and those left keep their order.
+        List<String> others = new ArrayList<>(before);
+        others.removeAll(Collections.singleton("短线快刀"));
+        assertEquals(others, names(list));
+    }
+
+    @Test
+    public void dismissingThePopupUnfollowsNobody() {
+        signIn("20001");
+        DynamicFragmentActivity screen = start(DynamicFragmentActivity.class);
+        ListView list = screen.findViewById(R.id.xListview);
+        idleUntil(() -> rows(list).size() == 25);
+        List<String> before = names(list);
+
+        // The popup is opened from the first row and closed without tapping its choice.
+        rows(list).get(0).findViewById(R.id.img_jiantou).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // A second screen starts with an empty list, so its 25 rows are freshly loaded ones; a
+        // refresh of the first screen could not be told from the rows it already had.
+        ListView reopened = start(DynamicFragmentActivity.class).findViewById(R.id.xListview);
+        idleUntil(() -> rows(reopened).size() == 25);
+        assertEquals(before, names(reopened));
+    }
+
+    /** The investor named on each feed row, from the top; copied, so later loads do not alter it. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.tv_name));
+        }
+        return names;
     }
 }
